A tile cell that is given an onRemove handler changes height with its count: the minus takes up room only while the count is above zero. Adding the first copy pushes everything below the cell down, and removing the last copy pulls it back up. Someone tapping the minus quickly can therefore hit a different tile with the next tap and record a wrong count. A removable cell should keep the same size at every count, including zero, with no minus seen, tappable or announced at zero. Cells without onRemove should stay as they are.

The minus under a cell is composed only when onRemove is non-null and count is above zero. Those two conditions answer different questions. Whether onRemove is present says what kind of cell this is, and that rarely changes while a screen is open. Whether count is above zero changes with the user's taps. Because both sit in one if, the count decides not only whether removal is possible but also whether the minus takes part in layout at all, and that is the cause of the jump.

Take a cell with an onRemove handler and a count of 1. At present the condition is true, so the column holds the tile face and, under it, a line of 14.sp text. The user taps the minus, the caller presumably lowers the count to 0, the condition becomes false and the text leaves the column. The cell is now shorter by that line. If no other cell in the same row is holding the row's height, whatever lies below moves up, possibly under the finger that is still tapping. Going from 0 to 1 does the reverse and pushes the content down.

The face already avoids this for its own count: it shows the number when count is above zero and a single space otherwise, so that line exists in both states. The minus is the one part that does not follow that idea. I want the row to depend on onRemove alone, with the count deciding only whether the minus is active.

The obvious way is to copy the face and draw a space in place of the minus. I prefer to keep the same glyph and make it transparent. A space can be narrower than the minus, and this text has 8.dp of padding on each side, so on a cell with a narrow label the minus could be the widest child and the cell's width would change instead of its height. If the minus sign came from a fallback font, its line height could differ from that of a space as well. Measuring the same text with the same padding in both states rules out both. A fixed height in dp is the other option, but it would not follow the user's font scale, whereas the text size is given in sp.

Transparency alone is not sufficient, because an invisible control must not behave like one. At count 0 the clickable is disabled, so a late tap on that spot does not call onRemove. The hidden minus also has to leave the semantics tree, otherwise a screen reader could stop on a disabled minus that nobody can see. I clear the semantics with a modifier placed ahead of the clickable, so that the disabled click action is dropped together with the text. When the minus is active neither of these modifiers is applied, and the text, colour, font size, click handler and padding are the present ones.

I put this in a small private composable, RemoveMinus, that takes the active flag and the handler. The three consequences of being inactive, namely transparency, disabled clicks and cleared semantics, belong together, and writing them inline would bury the layout of TileCell under conditionals. The signature of TileCell does not change, so callers need no adjustment.

With the new lines, the cell at count 1 composes RemoveMinus with active true, and a tap calls onRemove as before. At count 0 it composes RemoveMinus with active false, and the cell measures exactly as much under the face as it did at count 1. A second quick tap lands on an inert area of the same cell instead of on a neighbour. A change from 3 to 2 looks the same under both versions, since the minus is active throughout. With onRemove null nothing is composed under the face at any count, which is also today's result.

There is one visible cost. A grid of removable cells that are all at zero is taller than it is today, because each cell now holds an empty line. I accept that, since the space would be taken anyway as soon as one tile in the row is counted, and a stable position matters more where people tap in quick succession.

A Compose UI test should measure a cell with onRemove at counts 0 and 1 and require equal width and height. It should also check that no node with the minus text exists at 0, that touching that area at 0 does not invoke onRemove, and that a tap on the minus at 1 invokes it once. A last case with onRemove null should confirm that no minus and no extra height appear at either count.

@@ -1,7 +1,9 @@
 /*
  * Shared pieces of the tab screens: a section heading and one tile cell. A cell shows the tile's
  * label and, when above zero, its count; a tap calls onClick, a long press onLongClick, and the
- * small minus under a counted cell calls onRemove.
+ * small minus under a counted cell calls onRemove. A cell that has an onRemove keeps the room for
+ * its minus at count zero too, so that counting the first copy or removing the last one does not
+ * move the tiles below it.
  */
 package com.norvaza.mjassist.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,34 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(vertical = 6.dp),
+    )
+}
+
+/*
+ * The minus under a tile. It is laid out with the same text and padding whether active or not, so
+ * it always takes the same room; when inactive it is only an empty place.
+ */
+@Composable
+private fun RemoveMinus(
+    active: Boolean,
+    onRemove: () -> Unit,
+) {
+    // Clearing the semantics comes before clickable, so a screen reader finds neither the hidden
+    // text nor a disabled button.
+    val visibility: Modifier = if (active) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+    Text(
+        "−",
+        color = Palette.muted,
+        fontSize = 14.sp,
+        modifier = visibility
+            .clickable(enabled = active, onClick = onRemove)
+            .padding(horizontal = 8.dp),
     )
 }
 
@@ -70,13 +102,9 @@
             )
             Text(if (count > 0) "$count" else " ", color = Palette.jade, fontSize = 10.sp)
         }
-        if (onRemove != null && count > 0) {
-            Text(
-                "−",
-                color = Palette.muted,
-                fontSize = 14.sp,
-                modifier = Modifier.clickable(onClick = onRemove).padding(horizontal = 8.dp),
-            )
+        // The count only switches the minus on and off; its row is there for every removable cell.
+        if (onRemove != null) {
+            RemoveMinus(active = count > 0, onRemove = onRemove)
         }
     }
 }
